When the user holds only the R0020002 right, the credit screen builds two pages and even relabels the first two tabs, but then hides the whole tab row. The labels are never seen, the second page can only be reached by swiping, and the title keeps whatever the layout holds. Tabs, highlight and title should follow the pages that were actually built, for every combination of rights. With several pages there should be one tab per page, a single page should get no tab row, and a tap should never point at a page that does not exist. Building the pages a second time, after a retry, should not stack another page listener or inherit labels from the previous build.

Today the tab arrays, the nested-scrolling switch and the page-change listener are all set up inside initFragment. The pages themselves are added to listFragment in rescode order. After that, a three-way if/else decides the title and the tab row. With both rights the row is made visible and the title is "金票管理". With R0020001 alone the row is hidden and the title is "金票额度". With R0020002 alone the code hides mTabLay, hides mLay3, and then rewrites mRbBut1 and mRbBut2 to R.string.zflb and R.string.qslb.

That last branch contradicts itself. Labels are set on tabs inside a row that has just been hidden, and hiding mLay3 only matters if the row is shown. There are two pages in that case, JpZflbFragment and JpcxFragment, so a tab row is exactly what is needed. The title is not set in that branch either. The screen keeps the layout's default text, while every other case sets a title explicitly.

The second weakness is structural. initFragment can run more than once. If getResource succeeds with no matching rescode, the empty view appears. A retry then goes through reLoadingData, which sees an empty listFragment and calls getAuthInfo again, and loadDataSuccess calls initFragment once more. Each call adds another OnPageChangeListener to mFoodManagerPage, so swipe-back toggling and changButSty run once per stacked listener. Labels and mLay3 visibility changed in one build are also never restored for the next one.

The arrays have a similar problem. mRbButList and mLineList stay null until initFragment runs, and changButSty indexes them. Any path that reaches changButSty earlier would fail. A tab click before the pages exist is one example.

My plan is to split setup from building. A new initTabRow runs once from init, right after the title and tab row get their initial visibility. It fills mRbButList, mLineList and a new mTabLayList holding mLay1, mLay2 and mLay3, all aligned by index. It records each tab's layout text in mDefaultTabTexts. It disables nested scrolling and registers the single page listener, whose body stays as it is today: swipe-back enabled only on page 0, then changButSty(index). Once this runs in init, the arrays exist before getAuthInfo is ever called, and no later build can add a second listener.

initFragment keeps its own job: it creates the three fragments, sets their "DATA" arguments, scans AUTH_LIST for R0020001 and R0020002, and adds pages in the same order. The title and label decisions stay in a four-way chain. Both rights give "金票管理". R0020001 alone gives "金票额度". R0020002 alone gives "金票管理" plus the zflb and qslb labels, which today's code already chooses. No rights gives "金票管理", the same text the empty-list branch sets today. The old size-zero block only needs to call showEmpty.

I use "金票管理" for the R0020002-only case because it is the general title the screen already uses for both the full set of rights and the no-rights case. It names the whole screen rather than one page. I do not want to invent a new string.

Labels are built into a copy of mDefaultTabTexts. The R0020002-only case overrides entries 0 and 1 in that copy, not the TextViews directly. A new applyTabRow then writes all three labels and decides visibility from listFragment.size(). Tab m is visible only if m is below the page count, and mTabLay is visible only if there are at least two pages. Because visibility comes from the built pages rather than from separate flag combinations, the row cannot disagree with the pager.

I considered keeping the branch-by-branch visibility calls and only switching the R0020002 case to VISIBLE. That would fix the visible symptom, but it would leave labels and mLay3 state leaking between builds and the duplicate listener in place. Driving everything from the page count covers all four cases with one rule.

Tab clicks currently call changButSty and setCurrentItem with a fixed index for each of lay1, lay2 and lay3. I route the three cases through a new selectTab that returns early when the index is not below listFragment.size(). Hidden tabs should not receive taps anyway, so this guard is a backstop. Without it, a stray tap could move the highlight to a tab with no page behind it while the pager stays where it is. The left-back case keeps calling finish. The comment about the listener reapplying changButSty is still true: setCurrentItem to a different page fires onPageSelected, which now comes from exactly one listener.

Here is how the cases compare. With AUTH_LIST holding a single entry whose rescode is R0020002, the present code leaves two pages, mTabLay GONE, mLay3 GONE, the labels rewritten but invisible, and the title untouched. The new code gives two pages and a visible mTabLay. mLay1 and mLay2 are visible and carry the zflb and qslb strings, mLay3 is GONE, and the title is "金票管理". The tab highlight starts on tab 0 through changButSty(0).

With AUTH_LIST holding only R0020001, both versions produce one page, a hidden row and the title "金票额度", unchanged. With both rights, both versions give three pages behind three visible tabs with the layout labels and "金票管理". With an empty AUTH_LIST, both versions show the empty view with "暂无操作权限" and the title "金票管理". After a retry in that state, the new code still has one page listener instead of two.

changButSty itself keeps its logic. Its javadoc claimed that initFragment must have filled the arrays, which is no longer true, so I update it to say that initTabRow fills them during init. The field comment that called both arrays null until initFragment runs also becomes false, and I rewrite it to cover the third array and the saved labels. The comment above the page-adding block gains the R0020002-only mapping, since page m now always sits behind tab m.

The class comment at the top of the file still holds. initFragment still sets the title and tab row, and tab clicks and swipes still go through changButSty.

Edge cases to check: mDefaultTabTexts is read before any label has been rewritten, because initTabRow runs in init before initTopLay. A build can therefore always fall back to the layout labels. ButterKnife binding has to be complete when init runs, which it probably is, since init already touches mTitleText and mTabLay. Swipe-back handling is unchanged. setAdapter does not fire onPageSelected, so the initial swipe-back state is whatever it was before, as today.

A test should build the screen with each of the four rights combinations and assert the mTabLay visibility, the visibility of each of the three tab layouts, the two labels in the R0020002-only case and the title text. A second test should go through the empty case, trigger a retry that returns both rights, and check that a page swipe calls changButSty exactly once and that the tabs show the layout labels.

@@ -107,11 +107,18 @@
     private FragmentManager fm;
     private FragmentAdapter fragmentAdapter;
     /**
-     * The three tabs and their underlines line up by index: entry m of mRbButList pairs with entry
-     * m of mLineList and with pager page m. Both arrays are null until initFragment runs.
+     * The three tabs, their underlines and their clickable layouts line up by index: entry m of
+     * mRbButList pairs with entry m of mLineList, entry m of mTabLayList and pager page m. All
+     * three arrays are filled by initTabRow during init, before any page is built.
      */
     private TextView[] mRbButList;
     private View[] mLineList;
+    private RelativeLayout[] mTabLayList;
+    /**
+     * Labels the tabs carry from the layout, kept so that every build of the pages starts from
+     * them instead of from the labels a previous build set.
+     */
+    private CharSequence[] mDefaultTabTexts;
     /**
      * Pages handed to FragmentAdapter; reLoadingData checks whether this is empty to decide
      * whether pages were already built.
@@ -140,6 +147,9 @@
 
         mTitleText.setVisibility(View.VISIBLE);
         mTabLay.setVisibility(View.GONE);
+        // The tab views and the only page listener are set up once here; initFragment then only
+        // decides which tabs show and what they say.
+        initTabRow();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (!bundle.isEmpty()) {
@@ -174,6 +184,41 @@
 
 
     /**
+     * Collects the tab views once, saves their layout labels and registers the single page
+     * listener, so that a later build of the pages neither finds the arrays empty nor stacks a
+     * second listener on the pager.
+     */
+    private void initTabRow() {
+        mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3};
+        mLineList = new View[]{mLine1, mLine2, mLine3};
+        mTabLayList = new RelativeLayout[]{mLay1, mLay2, mLay3};
+        mDefaultTabTexts = new CharSequence[mRbButList.length];
+        for (int m = 0; m < mRbButList.length; m++) {
+            mDefaultTabTexts[m] = mRbButList[m].getText();
+        }
+        mFoodManagerPage.setNestedScrollingEnabled(false);
+        mFoodManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int index) {
+                // Swipe-back is enabled only on page 0, so on later pages a horizontal swipe is
+                // left to the pager.
+                mSwipeBackHelper.setSwipeBackEnable(index == 0);
+                changButSty(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
      * Posts the billno under the key "billno" to order/buyorderdetail with an empty second
      * parameter map; the broadcast receiver is the caller.
      */
@@ -192,29 +237,7 @@
      * Serializable cast. AUTH_LIST must be non-null here, because the loop below iterates it.
      */
     private void initFragment(Map<String, Object> payInfoMap, Map<String, Object> sendInfoMap) {
-        mRbButList = new TextView[]{mRbBut1, mRbBut2, mRbBut3};
-        mLineList = new View[]{mLine1, mLine2, mLine3};
-        mFoodManagerPage.setNestedScrollingEnabled(false);
         fm = getSupportFragmentManager();
-        mFoodManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // Swipe-back is enabled only on page 0, so on later pages a horizontal swipe is
-                // left to the pager.
-                mSwipeBackHelper.setSwipeBackEnable(index == 0);
-                changButSty(index);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         mJpedFragment = new JpedFragment();
         mJpZflbFragment = new JpZflbFragment();
         mJpcxFragment = new JpcxFragment();
@@ -238,7 +261,8 @@
             }
         }
         // The order of adding sets page order: the R0020001 page first, then the two R0020002
-        // pages. With both rights, pages 0, 1 and 2 match tabs lay1, lay2 and lay3.
+        // pages. Page m always sits behind tab m, so with both rights pages 0, 1 and 2 match tabs
+        // lay1, lay2 and lay3, and with R0020002 alone its two pages match lay1 and lay2.
         if (isHasEdAuth) {
             listFragment.add(mJpedFragment);
         }
@@ -246,32 +270,48 @@
             listFragment.add(mJpZflbFragment);
             listFragment.add(mJpcxFragment);
         }
+        // Every build starts from the layout labels, so labels chosen for one set of rights do
+        // not carry over to the next build.
+        CharSequence[] tabTexts = mDefaultTabTexts.clone();
         if (isHasEdAuth && isHasQsAutuh) {
             mTitleText.setText("金票管理");
-            mTabLay.setVisibility(View.VISIBLE);
         } else if (isHasEdAuth) {
             mTitleText.setText("金票额度");
-            mTabLay.setVisibility(View.GONE);
         } else if (isHasQsAutuh) {
-            mTabLay.setVisibility(View.GONE);
-            mLay3.setVisibility(View.GONE);
-            mRbBut1.setText(R.string.zflb);
-            mRbBut2.setText(R.string.qslb);
-        }
+            mTitleText.setText("金票管理");
+            tabTexts[0] = getString(R.string.zflb);
+            tabTexts[1] = getString(R.string.qslb);
+        } else {
+            mTitleText.setText("金票管理");
+        }
+        applyTabRow(tabTexts);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mFoodManagerPage.setAdapter(fragmentAdapter);
         mFoodManagerPage.setOffscreenPageLimit(0);
-        // Must come after the arrays above are filled, since changButSty indexes them.
         changButSty(0);
         // No matching rescode, for example an empty AUTH_LIST, leaves no pages, so the empty view
         // with its message replaces the pager.
         if (listFragment.size() == 0) {
-            mTitleText.setText("金票管理");
             mPageView.showEmpty("暂无操作权限");
         } else {
             mPageView.showContent();
         }
 
+    }
+
+
+    /**
+     * Writes the given labels and shows one tab per built page when there are at least two pages,
+     * hiding the row otherwise. Tabs past the last page are hidden so that no tap can point at a
+     * page that does not exist.
+     */
+    private void applyTabRow(CharSequence[] tabTexts) {
+        int pageCount = listFragment.size();
+        for (int m = 0; m < mTabLayList.length; m++) {
+            mRbButList[m].setText(tabTexts[m]);
+            mTabLayList[m].setVisibility(m < pageCount ? View.VISIBLE : View.GONE);
+        }
+        mTabLay.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -322,25 +362,34 @@
 
     @OnClick({R.id.left_back_lay, R.id.lay1, R.id.lay2, R.id.lay3})
     public void onViewClicked(View view) {
-        // Each tab sets its highlight and page directly; when the page actually changes, the page
-        // listener applies changButSty again for the same index.
+        // Each tab sets its highlight and page through selectTab; when the page actually changes,
+        // the page listener applies changButSty again for the same index.
         switch (view.getId()) {
             case R.id.left_back_lay:
                 finish();
                 break;
             case R.id.lay1:
-                changButSty(0);
-                mFoodManagerPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay2:
-                changButSty(1);
-                mFoodManagerPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay3:
-                changButSty(2);
-                mFoodManagerPage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Moves highlight and pager to the given tab. A tab whose page was not built is hidden, and
+     * the check keeps a stray tap from highlighting a tab with no page behind it.
+     */
+    private void selectTab(int index) {
+        if (index >= listFragment.size()) {
+            return;
+        }
+        changButSty(index);
+        mFoodManagerPage.setCurrentItem(index);
     }
 
 
@@ -356,7 +405,8 @@
 
     /**
      * The selected tab gets the selected state, sp_16 text and a visible underline; every other
-     * tab gets sp_14 and no underline. This requires initFragment to have filled both arrays.
+     * tab gets sp_14 and no underline. initTabRow fills both arrays during init, so this can run
+     * before any page is built.
      */
     private void changButSty(int index) {
         for (int m = 0; m < mRbButList.length; m++) {
